Two User objects for the same person count as different when one cpf is written with its usual punctuation, such as 111.222.333-44, and the other as bare digits. That makes a signed-in user look changed when only the spelling differs. Users that differ only in the dots and hyphens of the cpf should be equal and share a hash code. The stored cpf must stay exactly as given.

The last condition in equals hands both raw cpf strings to Intrinsics.areEqual, so the comparison is character by character. A cpf has two common spellings, with dots and a hyphen or as plain digits, and both name the same document. Nothing in this condition allows for that, so two otherwise identical users come out unequal. hashCode has the same dependence: it adds this.cpf.hashCode() to the running hash, so the two spellings also normally land on different hash values.

Take two users that agree on everything else, one with cpf "111.222.333-44" and one with "11122233344". Today areEqual gets two different strings and equals returns false. With the separators dropped before comparing, both sides become "11122233344", equals returns true, and both hash codes add the hash of that same string. A user with "11122233345" still differs from both, because a digit differs.

I considered normalising the value when the user is built, but cpf is a public field, and callers that read it would suddenly get a different text from the one they passed in. Some of them probably display it or send it on, so I keep the field alone and normalise only for comparison. One private static helper serves both equals and hashCode, because the two must agree: changing only equals would leave equal users with different hashes and break hash-based collections. The Authenticated state takes its hash code straight from the user, so it follows along without any change there. Whether some screen relies on a state update when only the punctuation of the cpf changes still has to be checked, though I doubt it.

The helper removes just '.' and '-', not every non-digit. Stripping everything else would be too generous: a masked value such as "***.456.789-**" would collapse to "456789" and match unrelated text. With the narrower rule it becomes "***456789**", which stays distinct from "456789". A null cpf stays null, so two nulls are still equal, null still differs from an empty string, and null still adds 0 to the hash. A cpf that already has no separators passes through with the same content, so its contribution to the hash is the same as now. I leave phone under exact comparison; its spellings can involve country and area codes, and deciding which of those are equivalent is a separate question.

The class comment speaks of value equality over all six fields, so it needs to mention the cpf rule. Tests should pin down that the punctuated and bare forms are equal in both directions with matching hash codes, that one changed digit still makes users unequal, that null against null is equal while null against a real cpf is not, and that reading cpf returns the original punctuated text after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes a user by id, name, last name, e-mail, phone and cpf, with value equality over all six
- * fields. Only phone is required; the other five may be null. equals compares nulls with areEqual
- * and toString prints them as text.
+ * fields. The dots and hyphens of the cpf do not count for equality, but the field keeps them.
+ * Only phone is required; the other five may be null. equals compares nulls with areEqual and
+ * toString prints them as text.
  */
 package app.auth.model;
 
@@ -56,7 +57,8 @@
         if (!Intrinsics.areEqual(this.phone, user.phone)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cpf, user.cpf)) {
+        // The same cpf may be written with or without its separators, so they are left out here.
+        if (!Intrinsics.areEqual(withoutCpfSeparators(this.cpf), withoutCpfSeparators(user.cpf))) {
             return false;
         }
         return true;
@@ -67,8 +69,20 @@
         // The hash starts from the id's hash times 31, with 0 for a null id. It then folds in
         // name, lastName, email and phone through HashCombiner.combine, passing 31 each time.
         int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((str == null ? 0 : str.hashCode()) * 31, 31, this.name), 31, this.lastName), 31, this.email), 31, this.phone);
-        // A null cpf adds 0 to the hash, as a null id does.
-        return (this.cpf == null ? 0 : this.cpf.hashCode()) + hash;
+        // The cpf is hashed without its separators, to agree with equals. A null cpf adds 0 to the
+        // hash, as a null id does.
+        String bareCpf = withoutCpfSeparators(this.cpf);
+        return (bareCpf == null ? 0 : bareCpf.hashCode()) + hash;
+    }
+
+    // Drops the dots and hyphens of a formatted cpf, so that 111.222.333-44 and 11122233344 give
+    // the same text. Any other character stays, which keeps masked values distinct. Null stays
+    // null.
+    private static String withoutCpfSeparators(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        return cpf.replace(".", "").replace("-", "");
     }
 
     public String toString() {
